The first time someone shares the app, the bundled picture is copied to disk on the main thread, so the screen cannot respond until the copy ends. If the process dies during that copy, the half-written file keeps its final name, and every later share attaches it as if it were whole.

Preparing the picture should not block the screen, and an interrupted copy should never pass for a finished one. The chooser should open once the picture is ready. Further taps while it is being prepared should be ignored, and leaving the screen should cancel the pending share. If the copy fails, the share should still go out without the picture.

Sharemore does two jobs in one pass. It makes sure the picture exists as a file, and then it builds an ACTION_SEND intent around that file. The first job opens R.raw.share_lucky_winer and writes it out in a loop with a 1024-byte buffer. All of this runs on the thread that called Sharemore. The same function goes on to open the chooser and is probably reached from a row's click listener, so that thread is the main thread. Until the loop ends, the screen can neither draw nor take input.

The second problem is how the function decides that the copy is already done. It only asks whether the file exists, and the stream writes straight to the final path. The file therefore exists from the moment FileOutputStream opens it, long before the last byte arrives. The catch block deletes the partial file when an exception is thrown, but no catch block runs when the process is killed.

Take a picture of 2500 bytes as an example. The present loop writes 1024, then 1024, then 452 bytes. If the process dies after the first write, a file of 1024 bytes stays under the final name. On the next tap, file!!.exists() returns true, the copy is skipped, and the truncated picture is attached. Nothing in this function ever repairs it, so each later share sends the same 1024 bytes.

The two problems belong together, because moving the copy to a worker thread makes an interrupted copy more likely to matter. The user can now leave the app while the copy is running, which makes it easier for the system to end the process midway. I therefore want the final name to mean that the content is complete before I let the copy run in the background.

To get that, I write to a neighbouring path, the final path plus ".part", and rename it once both streams are closed. With the same 2500-byte picture and the same kill after 1024 bytes, the leftover sits under the ".part" name. On the next tap picture.exists() returns false, the copy starts again, and FileOutputStream truncates the old leftover before writing. The final name only ever receives all 2500 bytes.

I considered comparing the file's length with the resource's length instead. That would need a reliable size for the raw resource, which is awkward to get when the resource is stored compressed, and it would add work to every share. The rename keeps the existing exists check as the only test, and it now gives the right answer for every file this code creates.

renameTo reports failure through its return value, so that value has to be checked. I turn false into an IOException inside the try block, so a failed rename takes the same path as a failed read or write: it is logged under the existing tag and the partial file is deleted. The final name stays free, the chooser opens without an attachment, and the next tap tries again. That matches what a failed copy leads to today.

For the threading I use the standard library's thread function and runOnUiThread. This is one short job with no progress to report, so a coroutine scope or an executor would add more machinery than the job needs. When the picture already exists, no thread is started and the chooser opens directly from Sharemore, so the usual case keeps its present timing.

Once the copy is asynchronous, a tap can arrive while it is running. A boolean, shareRequested, records that a share is pending, and Sharemore returns early while it is set. Two quick taps before the picture exists therefore start one copy and open one chooser. The flag is read and written only on the main thread, so it needs no synchronisation of its own.

The other new case is a user who leaves before the copy ends. A chooser that appears over another app would be a surprise, and newer Android versions may refuse such a background start anyway. onStop already exists for a log line, so I clear shareRequested there, and the completion step does nothing when the flag is false. It also checks isFinishing, because finish() can be called some time before onStop runs. A rotation that recreates the activity during the copy drops the request too, and the user then has to tap again; I accept that for such a short window.

Clearing the flag does not stop the copy, and it should not, because the finished file is useful for the next share. It does mean that a user who returns and taps again can start a second copy while the first is still writing to the same ".part" path. A recreated activity could do the same from another instance. A lock in the companion object covers both cases, and the second thread checks picture.exists() again once it holds the lock. Whichever completion arrives first clears the flag and opens the chooser, and the later one finds the flag false.

The strFName and file fields no longer fit. They hold one path for the whole activity, while a worker thread needs a value that cannot change underneath it. A local File passed from step to step is simpler and also removes the null assertions. Both fields are private, so no other class can depend on them. The intent code becomes a function that takes the picture, and its attachment check stays, since a failed copy must still lead to a share with text only.

The rest of the program is unaffected. AK_StatusWallFragmentK only builds an Intent for this activity, and the Hilt component only injects into it; neither touches the sharing code. One limit remains: a truncated file that is already stored under the final name still passes the exists check. I cannot tell it from a good one without the size comparison I rejected, so the guarantee covers copies made from now on.

A test should first pin down the interrupted copy: with a short ".part" file in place and no final file, a share must end with a complete picture whose bytes equal the raw resource. It should also check that two taps during a copy open one chooser, that stopping the activity during a copy opens none, and that a copy into a directory that cannot be written still opens the chooser without EXTRA_STREAM. With the picture already in place, the chooser should open without a worker thread being started.

@@ -4,8 +4,9 @@
  * wires the rows through setData, and then builds a centered, transparent rating dialog that stays
  * hidden until the rate row calls rateDilaog. The upload row goes through openBottomSheet: if the
  * registration id is zero, it sends the user to login for result 87, and onActivityResult reopens
- * the sheet when that code comes back. Sharing copies a raw resource to a file once and attaches
- * it through a FileProvider URI, together with text and a sharing link.
+ * the sheet when that code comes back. Sharing copies a raw resource to a file once, on a worker
+ * thread, and attaches it through a FileProvider URI, together with text and a sharing link. The
+ * chooser opens when the copy is done, unless the user has left the screen by then.
  */
 package com.zenmenix.kethy.krt__sdownloader
 
@@ -42,8 +43,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class AboutUsActivityK_AK : Hilt_AboutUsActivityK_AK() {
@@ -151,6 +153,9 @@
     override fun onStop() {
         super.onStop()
         Logger.e("☺--onStop--")
+        // The user has left the screen, so a share that is still being prepared must not open its
+        // chooser over whatever is shown now. The copy itself runs on and serves the next share.
+        shareRequested = false
     }
 
     override fun onDestroy() {
@@ -280,43 +285,81 @@
         addFiles.show()
     }
 
+    /**
+     * Opens the share chooser at once when the picture file is already there. Otherwise the
+     * picture is copied on a worker thread first, and the chooser follows on the main thread.
+     */
     private fun Sharemore() {
+        // A tap while a share is still being prepared adds nothing; its chooser is on the way.
+        if (shareRequested) return
         // The path is a plain concatenation of the GetData string and the file name resource with
         // no separator added here, so GetData's value must end with one.
-        strFName =
-            (KTUtilsK_VGSD.GetData(this@AboutUsActivityK_AK) + getString(R.string.share_lucky_winer))
-        file = File(strFName)
+        val picture = File(
+            KTUtilsK_VGSD.GetData(this@AboutUsActivityK_AK) + getString(R.string.share_lucky_winer)
+        )
         // The file persists between calls, so the copy only happens when it is missing.
-        if (!file!!.exists()) {
-            // Copy the bundled share image out of the raw resources once
+        if (picture.exists()) {
+            openShareChooser(picture)
+            return
+        }
+        shareRequested = true
+        thread(name = "SharePictureCopy") {
+            copySharePicture(picture)
+            runOnUiThread { finishShareRequest(picture) }
+        }
+    }
+
+    /**
+     * Copies the bundled share image out of the raw resources; called on a worker thread. The
+     * bytes go to a neighbouring file that gets the final name only when it is complete, so a copy
+     * cut short by the end of the process is never taken for the picture.
+     */
+    private fun copySharePicture(picture: File) {
+        synchronized(shareCopyLock) {
+            // Another copy may have finished while this one waited for the lock.
+            if (picture.exists()) return
+            val partial = File(picture.path + ".part")
             try {
                 resources.openRawResource(R.raw.share_lucky_winer).use { value ->
-                FileOutputStream(File(strFName)).use { out: OutputStream ->
-                val buf = ByteArray(1024)
-                var len: Int
-                while ((value.read(buf, 0, 1024).also { len = it }) != -1) {
-                    out.write(buf, 0, len)
+                    FileOutputStream(partial).use { out -> value.copyTo(out) }
                 }
-                }
+                if (!partial.renameTo(picture)) {
+                    throw IOException("Could not rename " + partial.path)
                 }
             } catch (e: Throwable) {
-                // On any error the partial file is deleted, so the exists check below leaves the
-                // attachment out and the next call retries the copy.
+                // On any error the partial file is deleted and the final name stays free, so
+                // openShareChooser leaves the attachment out and the next call retries the copy.
                 Log.e("GenerateSharepic>>", Log.getStackTraceString(e))
-                file!!.delete()
+                partial.delete()
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after each copy. The first copy to come back settles the request, so
+     * one request never opens two choosers, and a request withdrawn by onStop opens none.
+     */
+    private fun finishShareRequest(picture: File) {
+        if (!shareRequested) return
+        shareRequested = false
+        if (!isFinishing) openShareChooser(picture)
+    }
+
+    /**
+     * Sends the share text, with the picture attached only if its file exists.
+     */
+    private fun openShareChooser(picture: File) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The authority packageName + ".provider" must match a FileProvider declared for the app,
         // or getUriForFile throws IllegalArgumentException.
-        if (file!!.exists()) shareIntent.putExtra(
+        if (picture.exists()) shareIntent.putExtra(
             Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                 this@AboutUsActivityK_AK,
                 packageName + ".provider",
-                file!!
+                picture
             )
         )
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(com.hbb20.R.string.app_name))
@@ -330,10 +373,18 @@
     }
 
     /**
-     * These fields are shared between Sharemore calls and are null until its first run.
-     */
-    private var strFName: String? = null
-    private var file: File? = null
+     * True from the tap that starts a picture copy until its chooser opens or onStop withdraws the
+     * request. Read and written on the main thread only.
+     */
+    private var shareRequested = false
+
+    private companion object {
+        /**
+         * Shared by all instances of this screen, because a copy started by one instance can still
+         * be running when a recreated one starts the next, and both write the same partial file.
+         */
+        val shareCopyLock = Any()
+    }
 
     fun rateDilaog() {
         // The isFinishing check keeps the dialog from being shown on an activity that is closing,
